Close to midnight, the car hire form cannot repair a pickup time that has already passed. The form falls back to the next half hour, but between 23:30 and midnight that rounds to 00:00 on the same pickup day. That moment is already in the past. The label shows 00:00, the search is rejected with the "select a date from today" message, and choosing a time again gives the same result. The user is stuck until they change the pickup date by hand. When the fallback time crosses midnight, the pickup should move to the next day so the form ends up with a future pickup on its own.

The fallback works like this. getNextHalfHourTime rounds the current clock up with a Calendar: 10:07 becomes 10:30, 10:30 becomes 11:00, and 23:45 becomes 00:00. It then returns only formatTime of the hour and minute. Its own comment says the day change is dropped. The callers pair that string with whatever pickup date is already stored. applyDate does this when the stored pickup time fails isValidTime. onResume does it when the saved pickup time is rejected. Both time picker callbacks do it when the chosen pickup time is invalid.

isValidTime sets pickupDate to the given hour and minute and accepts it only if that lands after the current clock when the pickup day is today. At 23:45 on day D the fallback yields D 00:00, which is before now. The value that is meant to repair the time is itself invalid. getValidationMessage then fails at the pickup time check, and a new pick in the time dialog lands in the same fallback again.

The root cause is that the rounding drops the date it computes. My fix keeps the rounded Calendar as a whole. I move the rounding into a private getNextHalfHourCalendar. getNextHalfHourTime becomes a thin formatter over it, so its string result does not change. On top of it I add one routine, applyNextHalfHourPickup. It compares the stored pickup date with the rounded moment using CommonHelper.compareDates, which is already used the same way against today and probably compares by day. When the pickup day is earlier, it first applies the rounded day through applyDate, as a dateFormat string, the same form the date picker delivers. Then it applies the rounded time through applyTime. I pass a string rather than the Calendar's Date so pickupDate stays at midnight like every other parsed date. A raw Date would carry the stray seconds into the return-date comparison.

I considered letting getNextHalfHourTime change the date itself. That would hide a side effect in a getter that also feeds plain replacement strings. Routing the date move through applyDate is better because it also pushes the return date when needed, since the pickup branch there moves the return to the day after pickup when it is not later.

There are four call sites. In applyDate and onResume the bare applyTime of the next half hour becomes applyNextHalfHourPickup. In the two time picker callbacks the fallback still replaces t and shows its toast. The final applyTime is wrapped so that a pickup time that is still invalid at that point goes through applyNextHalfHourPickup instead. Only the 00:00 rollover case reaches it. A normal fallback such as 10:30 is valid and takes the old path. A return time is always applied as before.

Recursion needs a check. applyNextHalfHourPickup can call applyDate(true), and applyDate(true) may call applyNextHalfHourPickup. After the move the pickup day is later than today. isValidTime then returns true through its positive branch, so the nested applyDate does not come back. If the stored pickup day were ever in the past without a rollover, the first pass moves it to today, and the second pass sees the same day and changes only the time. When the routine runs inside an outer applyDate(true), the outer call continues with pickupDate already on the new day. Its return-date check then compares against that day, which is what we want.

Two examples. At 10:07 with pickup on D and a stored time of 09:00, the rounded moment is D 10:30. compareDates returns 0, so the pickup becomes D 10:30, exactly as today. At 23:45 with pickup on D and return on D+1, the present code sets the pickup to D 00:00 and the search is refused. With the change the pickup becomes D+1 00:00 and the return moves to D+2. The later isValidTime call in onResume then accepts "00:00" because the day is after today.

A test should pin the clock at 23:45 and check that the pickup date string advances by one day, the time reads 00:00, and getValidationMessage no longer reports the pickup-time error. A second case at 10:07 should check that the date is untouched and the time is 10:30. I also reword the comments that described the dropped day change and the bare replacement.

@@ -293,21 +293,40 @@
 
 	}
 	
-	// Current time rounded up to the next half hour
-	public String getNextHalfHourTime() {
+	// Current moment rounded up to the next half hour, keeping the day it falls on
+	private Calendar getNextHalfHourCalendar() {
 		
 		Calendar cal = Calendar.getInstance();
 		int min = cal.get(Calendar.MINUTE);
 		// For example, 10:07 has remainder 7 and becomes 10:30, and 10:30 becomes 11:00. At 23:45
-		// the result is 00:00 and the day change is dropped.
+		// the result is 00:00 on the following day.
 		int rem = min%30;
 		if(rem!=0){
 			cal.add(Calendar.MINUTE,30-rem );
 		}else{
 			cal.add(Calendar.MINUTE,30);
 		}
+		return cal;
+	}
+
+	// Current time rounded up to the next half hour; only the time is returned, without the day
+	public String getNextHalfHourTime() {
+		
+		Calendar cal = getNextHalfHourCalendar();
 		return formatTime(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
 		
+	}
+
+	/**
+	 * Sets the pickup time to the next half hour. When rounding up crosses midnight, as at 23:45,
+	 * the pickup date is first moved to that following day, so the pickup stays in the future.
+	 */
+	public void applyNextHalfHourPickup() {
+		Calendar cal = getNextHalfHourCalendar();
+		if (CommonHelper.compareDates(app.getCarPickupDate(), cal.getTime(), dateFormat) < 0) {
+			applyDate(true, null, dateFormat.format(cal.getTime()));
+		}
+		applyTime(true, formatTime(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)));
 	}
 	
 	/**
@@ -364,7 +383,13 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-					applyTime(isPickupDate, t);
+					// A fallback just before midnight gives 00:00, still past on the pickup day,
+					// so the pickup moves on to the next day.
+					if (isPickupDate && !isValidTime(t)) {
+						applyNextHalfHourPickup();
+					} else {
+						applyTime(isPickupDate, t);
+					}
 
 				}
 			}, values[0], values[1], true).show();
@@ -393,7 +418,13 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-					applyTime(isPickupDate, t);
+					// A fallback just before midnight gives 00:00, still past on the pickup day,
+					// so the pickup moves on to the next day.
+					if (isPickupDate && !isValidTime(t)) {
+						applyNextHalfHourPickup();
+					} else {
+						applyTime(isPickupDate, t);
+					}
 
 				}
 			}, values[0], values[1], true).show();
@@ -432,8 +463,9 @@
 			//change if time is in past
 			if(!isValidTime(app.getCarPickupTime())){
 				// isValidTime reads the pickupDate assigned just above, so this check has to come
-				// after that assignment.
-				applyTime(isPickup, getNextHalfHourTime());
+				// after that assignment. Near midnight the next half hour also moves the pickup
+				// date on by a day.
+				applyNextHalfHourPickup();
 			}
 			
 			//Move the return date to the day after pickup if it is not set or not after the pickup date
@@ -844,12 +876,12 @@
 			applyDate(true,today,"");
 		}
 
-		// A stored pickup time that isValidTime rejects is replaced by the next half hour; the
-		// return time is applied as stored.
+		// A stored pickup time that isValidTime rejects is replaced by the next half hour, moving
+		// the pickup date too when that crosses midnight; the return time is applied as stored.
 		if(isValidTime(pickupTime)){
 			applyTime(true,pickupTime);
 		}else{
-			applyTime(true,getNextHalfHourTime());
+			applyNextHalfHourPickup();
 		}
 	
 		applyTime(false,returnTime);
